The screen's tick handler spells out the same cursor-tick call fourteen times, once per word box. Adding, removing or reordering a box means touching that block by hand, and it can quietly fall out of step with the field order. The tick behaviour should stay exactly as it is.

Today `m_181908_` calls `super.m_181908_()` and then writes out `word1.m_94120_()` through `word14.m_94120_()` as fourteen separate statements. The only thing that varies from line to line is the field name. The screen has no single place that says which boxes exist and in what order, so every per-box pass repeats the full list. If a fifteenth box is added, or one is renamed, the tick block is one more spot that has to be remembered.

I want one private method that returns the fourteen boxes in field order, `word1` to `word14`, and a loop over it in the tick. The method builds a fresh array on every call, which matters because the fields are reassigned each time `m_7856_` runs. An array field filled once would keep stale references after a re-init. A `List` would work as well, but it would need a new import for no gain. I am leaving the render and key-press chains alone for now. The key chain returns early on the first focused box, and the render calls sit between two other draw steps. Both can move to the same method in a later change without any hurry.

Behaviour must not change. The order stays `word1` first and `word14` last. The existing comment says a box that is still null throws `NullPointerException`, and that stays true: building the array copies the null without complaint, and the loop then dereferences it at that box's position. As before, every box ahead of it has already been ticked. The comment still describes the new lines accurately, so it can stay as written.

Take one ordinary tick after `m_7856_` has run. The present lines make fourteen `m_94120_` calls in field order, and so do the new lines, each in a single pass. Now take a tick where `word1` is somehow still null. The old code throws on its first box statement, and the new loop throws on its first iteration, with nothing ticked in either case. A test should check that all fourteen boxes are ticked once per tick, in field order.

@@ -50,6 +50,10 @@
 	EditBox word12;
 	EditBox word13;
 	EditBox word14;
+
+	private EditBox[] wordBoxes() {
+		return new EditBox[]{word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12, word13, word14};
+	}
 
 	public ChatFilterGuiScreen(ChatFilterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -145,20 +149,8 @@
 		super.m_181908_();
 		// One call per box in field order after the superclass tick; a box still null here throws
 		// NullPointerException.
-		word1.m_94120_();
-		word2.m_94120_();
-		word3.m_94120_();
-		word4.m_94120_();
-		word5.m_94120_();
-		word6.m_94120_();
-		word7.m_94120_();
-		word8.m_94120_();
-		word9.m_94120_();
-		word10.m_94120_();
-		word11.m_94120_();
-		word12.m_94120_();
-		word13.m_94120_();
-		word14.m_94120_();
+		for (EditBox box : wordBoxes())
+			box.m_94120_();
 	}
 
 	@Override
